The search screen can show a list that does not match the search box. Deleting the query by hand, or pressing enter on blanks, leaves the old results up with no clean button to get back to the history. After an offline search, clearing the box brings the history back but leaves the network error state set. When the activity is recreated, the history appears under a query that was already searched. An empty box should always mean history with no error, and a recreated screen should return to its results, searching again only if the view model no longer holds that query.

The screen has one RecyclerView, `rv_search_result`, and two adapters that take turns in it. Which one belongs there depends on the state of `etFileSearch`: an empty box should go with the history, and a searched word should go with the results. The present code does not express that rule. It only swaps adapters at a few individual events, so some ways of reaching an empty box are not covered.

The clean button handler is the only path back to the history. It sets `rv_search_result.adapter = historyAdapter` and then calls `etFileSearch.setText("")`. The `textChanges` subscription, which sees every change of the text, only toggles the visibility of `btnFileSearchClean`. Deleting the last character with backspace therefore hides the button and leaves the result adapter attached.

That combination is a small dead end. Suppose the user searches "report" and then deletes all six characters. Under the present lines the box is empty, the results for "report" are still listed, and the clean button is gone because `it.isNotEmpty()` is false. To see the saved words again, the user has to type something just to make the button reappear, or leave the screen.

Whitespace reaches the same state by another route. If the user replaces "report" with three spaces and presses enter, the trimmed text is empty, so the handler shows the `empty_keyword_tips` toast and calls `setText("")`. The box is now empty, the button is hidden and the old results stay attached. The existing comment mentions the effect on the button but says nothing about the list.

The error state has a related gap. When the device is offline, `search` keeps the query and flags a network error through the view model. The clean handler swaps the adapter and clears the text, but it never touches `networkErrorLiveData`. The flag stays raised although the query it belongs to is gone. The layout probably binds an error view to that flag, in which case the view would cover or sit beside the history.

Recreation is the third case. The history adapter is always attached first in `initViews`, while the framework normally restores the text of an `EditText` that has an id. After a configuration change the box would then read "report" above a list of saved words, although the view model may still hold the results. Whether the manifest suppresses some configuration changes has to be checked, but that would not help when the process is killed and the activity comes back later.

I want one piece of state that says whether results are showing, and for which text. A nullable `shownQuery` does both jobs: null means the history is attached, and any other value is the text that was searched. A plain boolean would be enough for the swap, but not for recreation. By then the box may hold an edit that was never searched, such as "reports" typed after searching "report", so the box text is not a safe substitute for the query.

With that state in place, `showHistory` and `showResults` become the only functions that change the list after the initial setup. `showHistory` resets `shownQuery`, attaches `historyAdapter` and posts false to `networkErrorLiveData`. The `textChanges` subscriber calls it whenever the text is empty. Backspace, the whitespace branch and the clean button then all arrive at the same place, and the clean handler only has to empty the box. Adding a swap to each handler instead would repeat the logic and would still miss plain deletion.

One detail of `textChanges` matters here: it emits the current text as soon as it is subscribed. `initSearchBar` probably runs before the adapters are assigned, and `historyAdapter` is a `lateinit` property, so touching it during that first emission could throw. The early return in `showHistory` when `shownQuery` is null avoids this, because nothing has been searched at that point. The same check stops repeated empty emissions from reattaching the adapter or posting to the error flag for no reason.

For recreation I save `shownQuery` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The super call has to come first there, because it restores the box, and that restored text passes through `textChanges`. If the saved query is null, the history that is already attached is correct and the method returns. It also returns if the box has come back empty, so an empty box means history in this path as well.

When there is a saved query, I compare it with `viewModel.queryLiveData.value`. After a configuration change the retained view model should still hold "report", so `showResults("report")` attaches the adapter without another request, and any raised error flag stays as it was. After process death the view model is new and probably holds no query, so the comparison fails and `search("report")` runs again. Always searching again would be simpler, but it would repeat a request on every rotation. This relies on `viewModel.search` storing its text in `queryLiveData`, which still has to be checked. If it does not, the cost is one extra search.

`search` takes a nullable text, so `showResults` has to cope with null. If it stored null, the state would claim that the history is showing while the result adapter is attached, and emptying the box would then do nothing. Storing `query.orEmpty()` keeps the meaning intact. The adapter is still attached before the connectivity check, exactly as now, so both the online and the offline branch start from the result list.

Existing entry points are not affected. A fragment starts this activity with a plain intent and a Robolectric test builds it directly. Neither supplies saved state from an earlier search, so both still open on the history. `adapter` and `historyAdapter` keep their names and types. Typing a new word over an old result does not swap anything until the box is actually empty, so results stay visible while a query is being refined.

Tests should pin down which adapter is attached after each event. After a search for "report", setting the text to "" should leave `rv_search_result.adapter` equal to `historyAdapter`, and so should enter on three spaces. An offline search followed by clearing should end with `networkErrorLiveData` at false once the main looper has run. Recreating the activity after a search should attach `adapter`, even when the box holds the unsearched text "reports". Recreating it without a search should still attach `historyAdapter`.

@@ -4,12 +4,15 @@
  * results, hot-file titles, ads and a search-not-allowed row. initViews builds both adapters,
  * attaches the history adapter first, and subscribes to the view model's LiveData as Flowables
  * that are disposed on destroy. search() swaps in the result adapter and either runs the query or,
- * when offline, only stores it and flags a network error. The clean button swaps the history
- * adapter back in.
+ * when offline, only stores it and flags a network error. Whenever the search box becomes empty,
+ * by the clean button or by hand, the history adapter is swapped back in and the network error is
+ * cleared. The searched text is kept in the saved instance state, so a recreated activity returns
+ * to its results instead of the history.
  */
 package com.sina.vdisk2.ui.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
@@ -57,6 +60,15 @@
     // before any list is submitted.
     lateinit var historyAdapter: BaseDataBindingAdapter2<Any, ViewDataBinding>
 
+    // The text whose results (or network error) are on screen, or null while the history list is
+    // shown. It can differ from the box, which may hold an edit that was not searched yet.
+    private var shownQuery: String? = null
+
+    companion object {
+        // Saved instance state key for shownQuery.
+        private const val STATE_SHOWN_QUERY = "shown_query"
+    }
+
     // The view type follows the item's runtime class: Int gives 100, String gives 101, AdSlot
     // gives 103 and anything else gives 102. So a ShareFilePojo lands on the hot-file layout.
     private fun initAdapter() {
@@ -193,11 +205,15 @@
     }
 
     private fun initSearchBar() {
-        // The clean button is shown while the box has any text and hidden when it is empty.
+        // The clean button is shown while the box has any text and hidden when it is empty. An
+        // empty box always goes with the history list, however the text was removed.
         etFileSearch.textChanges()
             .`as`(autoDisposable(autoDisposeOnDestroy))
             .subscribe {
                 ViewBindingAdapter.setVisibleOrGone(btnFileSearchClean,it.isNotEmpty())
+                // The first emission arrives on subscription, before any search; showHistory
+                // ignores it.
+                if (it.isEmpty()) showHistory()
             }
 
         // Search when the enter key is released
@@ -206,8 +222,8 @@
             .`as`(autoDisposable(autoDisposeOnDestroy))
             .subscribe {
                 // The trimmed text is checked, so whitespace-only input counts as empty. It shows
-                // a hint and clears the box, which also hides the clean button through the
-                // textChanges subscription.
+                // a hint and clears the box, which also hides the clean button and brings the
+                // history list back through the textChanges subscription.
                 when {
                     it.isEmpty() -> {
                         ToastUtils.showToastRes(this, R.string.empty_keyword_tips)
@@ -225,9 +241,9 @@
         btnFileSearchClean.clicks()
             .`as`(autoDisposable(autoDisposeOnDestroy))
             .subscribe {
-                // Clearing the query returns to the history list; the result adapter keeps its
-                // last list until a new one is submitted.
-                rv_search_result.adapter = historyAdapter
+                // Clearing the query returns to the history list through the textChanges
+                // subscription; the result adapter keeps its last list until a new one is
+                // submitted.
                 etFileSearch.setText("")
             }
     }
@@ -300,10 +316,47 @@
 
     override val layoutId: Int = R.layout.activity_share_file_search
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the search box, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a searched text the history list attached in initViews is already right.
+        val query = savedInstanceState.getString(STATE_SHOWN_QUERY) ?: return
+        if (etFileSearch.text.isNullOrEmpty()) return
+        if (query == viewModel.queryLiveData.value) {
+            // The view model survived and still holds this query, so attaching is enough.
+            showResults(query)
+        } else {
+            // The view model is new, for example after process death, so the search runs again.
+            search(query)
+        }
+    }
+
+    // Returns to the history list and drops the network error that belonged to the old query.
+    // Does nothing while the history is already shown, which includes the time before the
+    // adapters are assigned.
+    private fun showHistory() {
+        if (shownQuery == null) return
+        shownQuery = null
+        rv_search_result.adapter = historyAdapter
+        viewModel.networkErrorLiveData.postValue(false)
+    }
+
+    // Attaches the result list and remembers which text it belongs to.
+    private fun showResults(query: String?) {
+        // Null is reserved for the history list, so a missing query is kept as empty text.
+        shownQuery = query.orEmpty()
+        rv_search_result.adapter = adapter
+    }
+
     private fun search(text: String?) {
         // The result adapter is attached before either branch, so the error or result state
         // replaces the history list.
-        rv_search_result.adapter = adapter
+        showResults(text)
         // Without a connection only the query is kept and the network error state is shown
         if (VDiskApp.getInstance().networkMonitor.isNetworkConnected) {
             // postValue updates asynchronously, so observers see the cleared error flag on a later
